The database round-trip test does not report wrong results reliably. When a check fails inside work sent to the serial executor, the test ends with a concurrency exception wrapped around the real failure, and a call that overruns its wait is left running. Several lookups are only asked for the one row just stored, so a query that ignored its url, key, kind or post id would still pass, as would an unread flag that was never saved. Failures should surface as themselves, and the entry, saved post and video lookups should be shown to honour what they are asked for.

The test has two weaknesses that come down to the same thing: a wrong result does not reliably show up as a plain failed check. One is in how onSerial hands results back to the test thread. The other is in the questions the checks put to the database. I want to mend both together, because sharper checks are worth less if their failures arrive disguised.

Today onSerial puts the call in a FutureTask, executes it on the serial executor and returns task.get(30, TimeUnit.SECONDS). FutureTask catches whatever the call throws, and get then throws an ExecutionException with the original as its cause. The database assertions run inside such a call, so none of them can reach JUnit directly. If the stored title is "Other" where "First" is expected, the test ends with an ExecutionException, and the assertion error with the two values sits one level down.

With the new helper the same wrong title comes out as the assertion error itself. I unwrap the ExecutionException and rethrow its cause, as an Error or as an Exception depending on what it is. A Callable can only declare Exception, so those two branches cover ordinary code. If something throws a bare Throwable by other means, the wrapper is rethrown as before, so nothing is swallowed and no cast can fail.

An alternative is to keep the helper as it is and move the assertions out to the test thread, returning values from each call. The lambda makes many database calls in a row, some depending on earlier ones, and the DAO calls have to stay off the main thread. That would mean a separate hop for nearly every check, and any exception from the database would still arrive wrapped. Fixing the helper once covers every caller and leaves the shape of the test alone.

The rethrown error carries the worker thread's stack trace, not the waiting thread's. That is the useful one, since it points at the line in the lambda whose check failed. What is lost is the frame showing which onSerial call was waiting, and the lambda's own line already tells me that.

The timeout path has a gap too. When 30 seconds pass, get throws a TimeoutException but the task stays on the executor and can go on using the database while the test is already being torn down. I cancel it with interruption and rethrow the same exception, so the caller still sees a TimeoutException. Cancelling cannot stop code that ignores interrupts, so the comment promises only an interrupt. I do not add a test for this, because it would have to sit through the full wait.

On the database side, the entry check reads isUnread as 0 after insertStreams and takes that as proof that the entry was marked read. But 0 is also what an int field holds when nobody sets it. If insertAll dropped the flag, or if the query never read the column, the present check would pass just the same. The value has to be seen as 1 first. Under the new lines a dropped flag gives 0 where 1 is expected, and the test stops there.

I get that earlier reading in a way that also tests the url argument. The new lines first call insertStreams for the entry's url with "/other" appended, then expect the entry still to read 1. Only after that comes the existing call for the real url, and the expected 0. An update that marked every row read, whatever urls it was given, passes today and fails at the 1. I considered storing a second entry instead, but the paged home list that follows expects exactly one item, and I would rather not disturb that.

The same reasoning applies to the lookups. getEntriesByKey("First") returning one entry says little when a single entry has been stored, because a query without any condition also returns one. Asking for "Missing" and expecting 0 separates the two. Likewise getStreamByKey for the "/other" url should give null, which also shows that marking an unknown url did not create an entry for it. I am assuming that the repository passes on a missing row as null, which is what Room does for a single-object query; that is probably so here, but it should be confirmed when the test runs.

The saved post has a subtler trap. A video post with post id "42" is already in the database when the saved post with the same id goes in. If getHeaderByUrl("42") looked in the wrong table, it could find something even with no saved post there. I therefore ask once before the saved insert and expect null, then keep the existing title check, and finally ask for "43" and expect null again. The first question ties the answer to the saved post, the last one ties it to the id.

For videos there are two arguments, and either could be ignored. With the one row for kind 7 and "abc123", a count that dropped the kind gives 1 for (8, "abc123") and one that dropped the video id gives 1 for (7, "xyz789"). Both should be 0, and the matching find calls should be null. At present only the pair (7, "abc123") is asked, so either mistake goes unnoticed. I also check height and url on the row that is found, since those two fields hold the kind and the video id and only the id field is compared now.

The helper needs its own checks, since its behaviour on failure is never exercised while everything passes. One test throws a known AssertionError on the serial executor and expects that same instance back. It calls fail only after the try statement, because fail throws an AssertionError too and would otherwise be caught by the very clause under test. A second test does this with an IllegalStateException and then runs another call, to pin that a failure does not stop the serial executor from taking more work. Both would end in an ExecutionException with the present helper.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -22,9 +25,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ads.BackgroundExecutors;
 import app.model3.CachedEntry;
@@ -50,11 +55,58 @@
     @Rule
     public final TestRule fresh = TestSupport.freshApp();
 
-    /** Runs the call on the serial executor and waits for it. */
+    /**
+     * Runs the call on the serial executor and waits for it. What the call throws, a failed check
+     * included, is thrown here as it is. A call that overruns the wait is interrupted.
+     */
     private <T> T onSerial(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         executors.serialExecutor.execute(task);
-        return task.get(30, TimeUnit.SECONDS);
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        }
+    }
+
+    @Test
+    public void failedCheckOnSerialExecutorIsThrownAsItself() throws Exception {
+        AssertionError failure = new AssertionError("wrong row");
+        try {
+            onSerial(() -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            assertSame(failure, e);
+            return;
+        }
+        // Outside the try: fail throws an AssertionError too.
+        fail("The failed check was lost");
+    }
+
+    @Test
+    public void exceptionOnSerialExecutorIsThrownAsItselfAndTheNextCallRuns() throws Exception {
+        IllegalStateException failure = new IllegalStateException("no database");
+        try {
+            onSerial(() -> {
+                throw failure;
+            });
+            fail("The exception was lost");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        String next = onSerial(() -> "next");
+        assertEquals("next", next);
     }
 
     @Test
@@ -81,11 +133,18 @@
             entry.isUnread = 1;
             entry.isShowInHome = 1;
             db.entryDao().insertAll(Collections.singletonList(entry));
+            // Marking another url read leaves this entry unread, as it was stored.
+            String otherUrl = entry.url + "/other";
+            store.insertStreams(0, Collections.singletonList(otherUrl));
+            assertEquals(1, store.getStreamByKey(entry.url).isUnread);
             store.insertStreams(0, Collections.singletonList(entry.url));
             CachedEntry stored = store.getStreamByKey(entry.url);
             assertEquals("First", stored.title);
             assertEquals(0, stored.isUnread);
             assertEquals(1, db.entryDao().getEntriesByKey("First").size());
+            // Nothing is found for a url or a key that no entry has.
+            assertNull(store.getStreamByKey(otherUrl));
+            assertEquals(0, db.entryDao().getEntriesByKey("Missing").size());
 
             Executor direct = Runnable::run;
             PagedList<CachedEntry> home = new PagedList.Builder<>(db.entryDao().pagedAllEntries().create(),
@@ -105,8 +164,11 @@
             SavedPost saved = new SavedPost();
             saved.postId = "42";
             saved.title = "Post";
+            // The muv post has the same post id and must not be taken for a saved one.
+            assertNull(store.getHeaderByUrl("42"));
             db.savedPostDao().insert(saved);
             assertEquals("Post", store.getHeaderByUrl("42").title);
+            assertNull(store.getHeaderByUrl("43"));
 
             // YouTube videos: VideoPost keeps kindId in height and videoId in url.
             VideoPost video = new VideoPost();
@@ -118,6 +180,13 @@
             VideoPost found = db.videoDao().findByKindAndVideoId(7, "abc123");
             assertNotNull(found);
             assertEquals("Video", found.id);
+            assertEquals(7, found.height);
+            assertEquals("abc123", found.url);
+            // Both the kind and the video id have to match.
+            assertEquals(0, db.videoDao().countByKindAndVideoId(8, "abc123"));
+            assertEquals(0, db.videoDao().countByKindAndVideoId(7, "xyz789"));
+            assertNull(db.videoDao().findByKindAndVideoId(8, "abc123"));
+            assertNull(db.videoDao().findByKindAndVideoId(7, "xyz789"));
             return null;
         });
     }
